The storage values on the user profile are awkward to use. The quota and the used space are stored as longs, but their setters accept only ints, so any quota or usage beyond int range cannot be set through them. Every screen that shows storage also has to work out free space, fill level and "full" from the raw numbers. It has to handle a missing quota and usage above quota as well. The profile bean should accept storage values of any long size and answer those storage questions consistently itself. Existing reads of the two values must keep returning what they return today.

The bean keeps two storage figures, kongjian for the quota and shiyong for the space already used. Both fields are declared long and both getters return long. The setters, though, are declared with an int parameter. Their own comments admit that only values within int range can be stored through them. Everything else about the pair is raw: no method says how much is free, how full the account is, or whether anything more fits.

The int parameters are the concrete defect. A quota of 5 GB expressed in bytes is 5368709120, which does not fit an int. Java rejects passing that long to setKongjian(int) outright. A caller who casts to get past the compiler stores 5368709120 minus 4294967296, which is 1073741824, so the bean quietly reports a one-gigabyte quota. Any mapper or hand-written conversion that goes through the setter hits the same ceiling. Only code that writes the field directly escapes it, and the getter's long type suggests that was always the intent.

The missing derived values are the second half. The storage screen computes its own flag as not (shiyong at or above kongjian and shiyong not zero), and reads kongjian separately for its progress display. Any other place that needs "how full" or "how much is left" has to rewrite that arithmetic. It would also have to rediscover that a quota of 0 or a usage above quota are possible, since the existing comment on setShiyong says nothing keeps shiyong at or below kongjian.

For the setters I widen the parameter type to long rather than adding a second long overload next to the int one. Two same-named setters with different parameter types confuse bean introspection and some mappers about which one is the property setter. A single long setter avoids that, and Java callers that pass an int still compile because the argument widens. The getters stay exactly as they are, so every existing read of kongjian and shiyong returns the same value. In Kotlin, the synthetic property now also gets a matching setter, which only adds write access. I rewrite both setter comments, because the "only values within int range" sentence becomes false. The remark that nothing keeps shiyong at or below kongjian stays true and stays.

For the derived values I add methods on the bean itself instead of a separate helper class. The bean already owns both numbers, and callers already hold the bean. The comment on isIs_follow already warns that an is-prefix makes introspection see a property, so I deliberately give the new methods names without get or is. They are remainingSpace, overQuotaSpace, usedPercent, hasStorageLeft and canStore. That way a serializer or a tool that walks getters does not suddenly report five extra properties, and the stored or sent shape of the bean does not change. A short block comment above them says why, so nobody later "tidies" them into getters.

remainingSpace returns 0 when the quota is 0 or negative. Otherwise it treats a negative shiyong as nothing used and returns kongjian minus the used amount, or 0 once usage reaches or passes the quota. It never goes negative, which is what a label or an upload check wants. overQuotaSpace is its mirror: it clamps both figures at 0 and returns how far usage exceeds the quota, or 0. Since both operands are non-negative after clamping, the subtraction cannot overflow.

usedPercent returns a whole percent between 0 and an upper bound I keep in a private static final constant FULL_PERCENT of 100. A static field is not instance state, so it adds nothing to what a field-based mapper sees. Without a quota, it reports the full value as soon as anything is used and 0 otherwise. With usage at or above the quota, it reports the full value. Below the quota, it divides in double and rounds down. There is one subtle edge here. For very large quotas, the double conversion can round a usage of kongjian minus 1 up to exactly kongjian and produce 100 even though the account is not full. I therefore cap that branch at FULL_PERCENT minus 1, so 100 is reserved for a genuinely full or overfull account.

hasStorageLeft reproduces the rule the storage screen already applies, character for character in logic: not (shiyong at or above kongjian and shiyong not equal to 0). I keep that rule rather than inventing a stricter one. Under it, an empty account with a quota of 0 still counts as having room, and changing that would alter what the screen shows today. The comment on the method spells out that case so the asymmetry with remainingSpace is documented rather than surprising.

canStore answers whether an item of a given size fits. It rejects a negative size and otherwise compares the size with remainingSpace, so a size of 0 always fits and anything larger needs real free space. That is the question an upload path asks. Putting it here keeps it consistent with the clamping above.

Two examples show the effect. With kongjian 1000 and shiyong 250, today the bean offers only the two raw numbers. After the change, remainingSpace is 750, overQuotaSpace 0, usedPercent 25, hasStorageLeft true, canStore of 750 true and canStore of 751 false. With kongjian 1000 and shiyong 1200, remainingSpace is 0, overQuotaSpace 200, usedPercent 100 and hasStorageLeft false. For kongjian 0 and shiyong 0, remainingSpace and usedPercent are both 0 while hasStorageLeft stays true, matching the existing screen rule; canStore of 0 is true and canStore of 1 is false.

The field declarations get a comment stating what the two values are. It notes that they are not checked against each other, that a quota of 0 means none has been granted, and that the derived methods clamp rather than the setters rejecting anything. I deliberately add no validation to the setters. Throwing on a negative or inconsistent value would turn a bad server figure into a crash during mapping, and today those values are accepted as they come. The class-level comment gains a sentence saying the storage pair is long end to end and that the bean answers the common storage questions itself.

Nothing else in the class needs to change. The derived methods read only the two fields and the new constant. The existing Chinese inline comments on the fields stay as they are.

A test should pin down several things. The setters must round-trip a value above int range, such as 5368709120. remainingSpace and overQuotaSpace must never go negative, including with negative inputs. usedPercent must hit its boundaries: 0 for nothing used, 100 at and above the quota, 99 just below a huge quota, and 100 for usage with no quota. hasStorageLeft must agree with the screen's expression across the zero-quota and overfull cases. canStore must reject negative sizes and accept exactly the remaining space but not one more.

@@ -3,11 +3,18 @@
  * with no logic of their own. Field declarations are interleaved with the accessors, but their
  * order has no effect; every field starts at null, 0 or false. Several values share names with
  * fields in UserInfoEditBean but use different types, so moving data between the two beans needs
- * conversion by the caller.
+ * conversion by the caller. The storage quota (kongjian) and the space in use (shiyong) are kept
+ * as longs end to end, and the bean answers the usual questions about them itself so that screens
+ * do not each repeat the arithmetic.
  */
 package module.bean;
 
 public class UserProfileBean {
+
+    /**
+     * Upper bound of usedPercent(); a quota that is used up or exceeded reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int id;
     private String nickname;
@@ -135,6 +142,11 @@
     private String vip_end;//VIP时限
     private String growth;//成长值
     private String clevel;
+    /**
+     * kongjian is the storage quota and shiyong the space already used, both in the unit they are
+     * delivered in. Neither is checked against the other: shiyong may exceed kongjian, and a quota
+     * of 0 means none has been granted. The derived storage methods clamp instead of the setters.
+     */
     private long kongjian;//空间
     private long shiyong;//已使用空间
     private int level;
@@ -291,10 +303,9 @@
     }
 
     /**
-     * The int argument is widened into the long field, so only values within int range can be
-     * stored through this setter.
-     */
-    public void setKongjian(int kongjian) {
+     * Takes a long so that quotas beyond int range survive; int arguments still widen into it.
+     */
+    public void setKongjian(long kongjian) {
         this.kongjian = kongjian;
     }
 
@@ -303,9 +314,73 @@
     }
 
     /**
-     * Same widening as setKongjian; no check keeps shiyong at or below kongjian.
-     */
-    public void setShiyong(int shiyong) {
+     * Takes a long like setKongjian; no check keeps shiyong at or below kongjian, the derived
+     * storage methods below give clamped views instead.
+     */
+    public void setShiyong(long shiyong) {
         this.shiyong = shiyong;
     }
+
+    /*
+     * The derived storage methods deliberately avoid the get/is prefix so that bean introspection
+     * does not report them as extra properties next to kongjian and shiyong.
+     */
+
+    /**
+     * Space still free under the quota, never negative. A negative shiyong counts as nothing used,
+     * and a quota of 0 or less leaves nothing free.
+     */
+    public long remainingSpace() {
+        if (kongjian <= 0) {
+            return 0;
+        }
+        long used = Math.max(shiyong, 0);
+        return used >= kongjian ? 0 : kongjian - used;
+    }
+
+    /**
+     * How far shiyong goes beyond kongjian, or 0 while the quota holds. Negative values count as 0.
+     */
+    public long overQuotaSpace() {
+        long quota = Math.max(kongjian, 0);
+        long used = Math.max(shiyong, 0);
+        return used > quota ? used - quota : 0;
+    }
+
+    /**
+     * Share of the quota in use as a whole percent from 0 to FULL_PERCENT, rounded down. Without a
+     * quota it reports FULL_PERCENT once anything is used and 0 otherwise. FULL_PERCENT is only
+     * reported when usage has really reached the quota.
+     */
+    public int usedPercent() {
+        long used = Math.max(shiyong, 0);
+        if (kongjian <= 0) {
+            return used > 0 ? FULL_PERCENT : 0;
+        }
+        if (used >= kongjian) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((double) used * FULL_PERCENT / kongjian);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * True while more can be stored: false only once something is used and the usage has reached
+     * the quota. An empty account with a quota of 0 therefore still counts as having room, which
+     * matches the existing storage check.
+     */
+    public boolean hasStorageLeft() {
+        return !(shiyong >= kongjian && shiyong != 0L);
+    }
+
+    /**
+     * Whether an item of the given size fits into the remaining space. A negative size is never
+     * accepted; a size of 0 always fits.
+     */
+    public boolean canStore(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return size <= remainingSpace();
+    }
 }
